When the count passed to allButLast is a plain integer literal, the DB2 SQL we generate is still the fully general expression. It checks for a negative count at run time even when the count is visibly positive, and it builds a CASE with a substring just to return the input unchanged when the count is 0. The output should fold a known literal count. A count of 0 should produce the string expression itself. A positive literal should produce a shorter CASE with no negative check. Non-literal and negative counts must give exactly the results they give today.

Today toSql first checks the arity and the argument types, then emits one template, SQL_ALLBUTLAST, filled with six placeholders. The string expression appears three times and the count expression three times. One of the count copies sits in the guard "(count)<0", which makes a negative count give NULL. Another is the subtraction "-(count)" inside SUBSTRING. The template is correct for any count expression, but it is written for the worst case, where the count is only known at run time.

Very often the count is a literal in the source expression, such as allbutlast(2, name). The generated text is then "CHARACTER_LENGTH(name, CODEUNITS32) < 2 OR (2)<0 ... -(2) ...", and the "(2)<0" test can never be true. The zero case is worse. The class comment says that for n = 0 the expression comes back unchanged, yet the SQL still builds a CASE, two CHARACTER_LENGTH calls and a SUBSTRING of the full length. When the string argument is itself a large nested expression, every copy of it inflates the statement. Folding the literal case shortens the SQL and makes the intent plain.

I want to recognise a literal from the SQL text that args.get(0).toSql() already gives us, because that and getSqlType are the only views of the argument this class uses. A small private helper trims the text and strips enclosing parentheses. It then tries Integer.valueOf and returns null on NumberFormatException. Any real expression, such as a column, an arithmetic term or a CASE, fails to parse and takes the existing path unchanged. So does a value too large for an int. A text like "(a)+(b)" starts with "(" and ends with ")", but after stripping it becomes "a)+(b". That still fails to parse, so the loose stripping is safe. I also considered inspecting the argument object's type, but I don't know whether a literal node is exposed as a distinct class. Parsing the generated text relies only on what this file already calls.

Three cases come out of this. A literal 0 emits "(expr)". A positive literal emits a new template, SQL_ALLBUTLAST_LITERAL. It keeps the length guard, "CHARACTER_LENGTH(expr, CODEUNITS32) < n THEN NULL", and puts the number into the SUBSTRING length with %d, without the negative test. A negative literal deliberately falls through to the generic template, so it still produces NULL at run time exactly as now. I do not want to turn a negative literal into an SQL-generation error here, because that would change behaviour callers may rely on.

For "abcde" with count 2, the current SQL evaluates CHARACTER_LENGTH to 5. Neither 5 < 2 nor 2 < 0 holds, so it returns SUBSTRING("abcde",1,3) = "abc". The new SQL compares 5 < 2 only and returns the same "abc". With count 7, both versions hit 5 < 7 and return NULL. With count 0 and input "abcde", today's SQL yields SUBSTRING of length 5, which is "abcde". The new output is just the parenthesised expression, which is also "abcde". A NULL string gives NULL in both, because a NULL length makes the guard unknown and the ELSE branch substrings NULL. An empty string with count 0 gives "" either way.

There are a few edge cases. The type checks stay ahead of all of this, so a non-integer count is still rejected with INVALID_ARG_TYPE before any folding happens. The count is only folded when its text is purely an integer. Leading zeros or a leading plus sign parse to the same value. Other forms, such as a cast wrapped around the literal, keep the generic SQL. That is harmless, just unoptimised. The zero case probably also removes the implicit conversion to a varying-length result that SUBSTRING performs. The value is the same, though the declared column type DB2 reports may differ for a fixed-length input. I think that is acceptable, since getSqlType already reports Str either way.

The existing comment about placeholder order still describes SQL_ALLBUTLAST correctly, so it stays next to the generic return. The class Javadoc gets a short paragraph saying that literal counts are folded, so that readers of generated SQL are not surprised by the shorter form. The new template needs its own note on argument order, since it now takes five values: string, count, string, string, count.

A test should pin down the exact SQL text for three inputs: a literal 0, a positive literal such as 2, and a non-literal count such as a column. The last should match today's output character for character. A negative literal such as -1 should also still yield the generic CASE. The test should also check that a count written as "(3)" is folded like 3.

@@ -20,6 +20,10 @@
  *
  * Return type: String
  *
+ * When the count argument is a plain integer literal the SQL is simplified: a count of 0 returns
+ * the string expression itself, and a positive count omits the run-time negative check. Negative
+ * literals and non-literal counts use the general form and still give NULL for negative counts.
+ *
  */
 public class DB2SqlAllButLast extends SqlFunctionDef {
 
@@ -28,6 +32,15 @@
     * keeps length minus count code units. For example, "abcde" with count 2 gives "abc".
     */
    private static final String SQL_ALLBUTLAST="(CASE WHEN (CHARACTER_LENGTH(%s, CODEUNITS32) < %s OR (%s)<0) THEN NULL ELSE SUBSTRING(%s,1,CHARACTER_LENGTH(%s,CODEUNITS32)-(%s),CODEUNITS32) END)";
+
+   /**
+    * Used when the count is a positive integer literal, so no negative check is needed.
+    * Placeholder order: string, count, string, string, count.
+    */
+   private static final String SQL_ALLBUTLAST_LITERAL="(CASE WHEN CHARACTER_LENGTH(%s, CODEUNITS32) < %d THEN NULL ELSE SUBSTRING(%s,1,CHARACTER_LENGTH(%s,CODEUNITS32)-%d,CODEUNITS32) END)";
+
+   /** Used when the count is the literal 0: the string expression is returned unchanged. */
+   private static final String SQL_ALLBUTLAST_ZERO="(%s)";
 	@Override
 	public String toSql() {
 	    // Both the arity and each argument's type are checked before any SQL is produced.
@@ -56,9 +69,37 @@
 	     String argString2 = this.args.get(1).toSql();
          String argString1 = this.args.get(0).toSql();
         
+         Integer literalCount = parseLiteralCount(argString1);
+         if (literalCount != null && literalCount.intValue() == 0) {
+             // Removing nothing: the string expression is returned as it is.
+             return String.format(SQL_ALLBUTLAST_ZERO, argString2);
+         }
+         if (literalCount != null && literalCount.intValue() > 0) {
+             return String.format(SQL_ALLBUTLAST_LITERAL, argString2, literalCount, argString2, argString2, literalCount);
+         }
+
          // Placeholder order: string, count, count, string, string, count. It must match the six
          // %s markers in SQL_ALLBUTLAST.
          return String.format(SQL_ALLBUTLAST,argString2, argString1,argString1,argString2,argString2,argString1);
+	}
+
+	/**
+	 * Returns the count when its SQL text is a plain integer literal, possibly wrapped in
+	 * parentheses, or null when it is any other expression known only at run time.
+	 */
+	private static Integer parseLiteralCount(String countSql) {
+	    if (countSql == null) {
+	        return null;
+	    }
+	    String text = countSql.trim();
+	    while (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+	        text = text.substring(1, text.length() - 1).trim();
+	    }
+	    try {
+	        return Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 
 	@Override
